When part of the cache directory cannot be read or deleted, the class reports success anyway. clearCache returns true although files are still there, and getCacheSize shows a total that silently leaves out any folder it could not list. Users then see a "cleared" cache that is not clear, or a size that is too small. clearCache should return false whenever something remains, while still deleting everything it can. getCacheSize should give its existing fallback text when a folder cannot be listed or measuring fails otherwise. A cache directory that does not exist stays a successful clear.

The two operations on the cache directory share a weakness: when the file system refuses something, the refusal is lost on the way up. I want both to be honest about partial failure, because a boolean result and a displayed size are the only things a caller gets from them.

On the measuring side, getFolderSize calls listFiles and skips the loop when the answer is null. Null has several meanings there. For a path that is missing or is a plain file, adding nothing is reasonable. For a directory that exists but cannot be read, adding nothing means its contents vanish from the total. The surrounding catch has the same effect for exceptions: it prints the trace and returns the sum so far, which looks exactly like a complete sum.

The odd part is that the method already declares that it throws, and getCacheSize already has a catch that swaps in a fixed text for a size. The path for "I could not measure this" exists, but a failure inside the walk never gets to it, because every level of the recursion swallows its own exceptions. So I do not need a new way to signal failure to the caller, only to let the failure travel.

On the deleting side the loss happens in three places. The recursive call for each child returns a boolean that nobody looks at. The results of delete() are ignored too. And once the steps are through, result is set to true regardless. An unlistable directory does make its own call return false, through a NullPointerException from looping over null, but the parent discards that false and reports true itself. Only a failure at the very top level reaches clearCache.

Take a cache directory holding a.bin of 700 bytes and a subfolder sub that contains a 2048-byte file but cannot be listed. Under the present lines getFolderSize returns 700, as if sub were empty. deleteRecursive removes a.bin, gets false for sub and ignores it, finds one entry left in the top directory, leaves that directory alone, and returns true. The user is told that the cache is cleared while 2048 bytes are still there.

With the new lines, measuring the same tree throws an IOException at sub, which goes through getFolderSize into the catch in getCacheSize, so the fallback text appears instead of a figure built on 700. Clearing still removes a.bin, but the false from sub is kept, the top directory cannot be deleted because it still has an entry, and clearCache returns false.

Both walks need the same distinction between "no children" and "children I cannot see", so I put it in one small private method, listChildren. It returns the array when there is one. When listFiles gives null it asks whether the path is a directory: if not, the answer is an empty array, and if so, it throws. Writing that check twice would invite the two operations to drift apart, and they are meant to describe the same files.

Asking isDirectory after the null, not before the listing, matters for a race. A cache is a place where files come and go, and a subfolder can disappear between the moment its parent sees it and the moment it is listed. In that case nothing is left to count or delete, so it should not turn into an error. Asking afterwards covers this, and it also covers a cache directory that was never created, for which the size is 0 and not a failure.

I considered keeping the partial sum and only logging the problem. That is roughly what the present catch does, and it is the reason the number misleads. A partial sum might suit some screens, but nothing in a plain string tells the reader that it is partial. Since the method already has a defined answer for a size it cannot give, using that answer is the smaller and clearer step. The cost is that a single unreadable subfolder now hides the whole figure, which I accept.

For deletion I do not want the first failure to end the work. Someone who clears a cache wants as much space back as possible, so the loop goes on to the remaining children and only remembers that one failed. That is why result starts as true and is lowered on each failure, instead of returning early from the loop. The catch now lowers it explicitly, since a start value of false no longer does that job.

The delete step also becomes simpler. The present code lists a directory again to see whether it is empty before deleting it. File.delete() already refuses a directory with entries, so the second listing only adds another spot where null can cause an exception. I call delete() directly and treat it as a failure only if the path still exists afterwards. That last condition is needed because delete() also returns false for something already gone. For a missing cache directory, the present lines return true after a pointless delete(), and the new lines return true as well: delete() is false, exists() is false, and nothing lowers the result.

One consequence deserves a mention. If something writes a new file into the directory while it is being cleared, the directory is no longer empty at the end and clearCache returns false, where it returns true today. I think that is right, since files do remain, and the comment at the call says what false means. Callers that show a message based on this value will probably now show their failure message in such cases; whether any of them treats false as something more serious should still be checked. With isDelete false, the top path stays as before and is not counted as a failure; only its contents influence the result.

Tests should pin down the results, not the way they come about. A normal tree with nested folders should be gone after clearing, with true returned, and a missing directory should give true. A folder that cannot be listed should give false from clearCache with its readable siblings deleted, and the fallback text from getCacheSize. Revoking read permission on a temporary folder is the obvious setup, but it has no effect when the tests run as a privileged user, so a File subclass whose listFiles returns null is probably steadier for the measuring part.

The comments have to follow the behaviour. The one about a failed listing names a NullPointerException that no longer occurs, the one before the delete step says that a failed delete() does not change the result, and the opening description promises that the size shown matches what is deleted, which is too strong once either side can fail. I correct these and state at clearCache and getCacheSize what a caller gets on failure. The signatures stay as they are, so existing calls compile unchanged, and the only new import is IOException.

@@ -2,7 +2,9 @@
  * Reports and clears an app's cache. Memory and disk caching through Glide have their own clear
  * methods, each with its own thread rules. A directory under the app cache folder is measured by
  * recursive file-length sums and cleared by recursive deletion. getCacheSize and clearCache build
- * that directory path the same way, so the size shown matches what is deleted.
+ * that directory path the same way, so both work on the same files. Neither hides a partial
+ * failure: if a directory cannot be listed, getCacheSize gives its fallback text and clearCache
+ * returns false, and clearCache also returns false if any entry could not be deleted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheManager {
@@ -56,60 +59,64 @@
     private long getFolderSize(File file) throws Exception {
         long size = 0L;
 
-        try {
-            // listFiles returns null for a non-directory or when listing fails, and such an entry
-            // adds nothing. An exception stops the walk and returns the sum so far.
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (File f : fileList) {
-                    if (f.isDirectory()) {
-                        size = size + getFolderSize(f);
-                    } else {
-                        size = size + f.length();
-                    }
-                }
+        // A directory that cannot be listed throws here, and the exception goes on to the caller: a
+        // sum that leaves the directory out would look like a complete size.
+        for (File f : listChildren(file)) {
+            if (f.isDirectory()) {
+                size = size + getFolderSize(f);
+            } else {
+                size = size + f.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return size;
     }
 
     private boolean deleteRecursive(String fileName, boolean isDelete) {
-        boolean result = false;
+        // Stays true only while nothing that should be deleted has been left behind.
+        boolean result = true;
         try {
             File file = new File(fileName);
 
             // Children are deleted first, with deletion always on, so a directory can be empty by
             // the time it is checked below.
             if (file.isDirectory()) {
-                File[] childFilePaths = file.listFiles();
-                // If listing fails here, the NullPointerException is caught and the method returns
-                // false.
-                for (File childFile : childFilePaths) {
-                    deleteRecursive(childFile.getAbsolutePath(), true);
-                }
-            }
-
-            // With isDelete false, the contents are removed but the top path stays. A directory is
-            // deleted only if it ended up empty, and a failed delete() does not change the result.
-            if (isDelete) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                // If listing fails here, the IOException is caught and the method returns false.
+                for (File childFile : listChildren(file)) {
+                    // A child that stays behind does not keep its siblings from being deleted.
+                    if (!deleteRecursive(childFile.getAbsolutePath(), true)) {
+                        result = false;
                     }
                 }
             }
 
-            result = true;
+            // With isDelete false, the contents are removed but the top path stays. delete()
+            // refuses a directory that still has entries. It also returns false for a path that is
+            // already gone, so only a path that still exists afterwards counts as a failure.
+            if (isDelete && !file.delete() && file.exists()) {
+                result = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
 
         return result;
+    }
+
+    private File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            return children;
+        }
+
+        // listFiles also returns null for a missing path or a plain file. Neither has children, and
+        // a directory can vanish between the caller's check and this call, so that is no error.
+        if (!directory.isDirectory()) {
+            return new File[0];
+        }
+
+        throw new IOException("Cannot list directory " + directory.getAbsolutePath());
     }
 
     public boolean clearMemoryCache(Application application) {
@@ -151,7 +158,9 @@
 
     public boolean clearCache(Application application) {
         String path = application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Passing true removes the top directory as well, once it is empty.
+        // Passing true removes the top directory as well, once it is empty. False means that
+        // something is still there, though everything that could be deleted is gone. A directory
+        // that does not exist counts as cleared.
         return deleteRecursive(path, true);
     }
 
@@ -160,7 +169,8 @@
         try {
             File file = new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // On any exception the caught path returns a fixed text in place of a size.
+            // On any exception the caught path returns a fixed text in place of a size. That
+            // includes a directory at any depth that exists but cannot be listed.
             return formatSize(getFolderSize(file));
         } catch (Exception e) {
             e.printStackTrace();
